A handler built with a kind that belongs to one callback can be passed where a different callback is expected, and nothing complains. The called method quietly runs its fallback branch, so a wiring mistake shows up as a wrong quantity, a wrongly bound row, a swallowed error or a puzzling cast failure far from its cause. The methods that choose their branch by kind should refuse a kind that another of them handles, with a message giving the kind, the method it belongs to and the method called. Kinds that no method lists must keep their current fallback behaviour.

The class serves several callback interfaces from one int fixed at construction. Its header comment says that each kind is meaningful for only one of the methods, and then that an instance handed out through a different interface falls to that method's own default branch. So the class states a rule and, in the next breath, says that breaking it is silently tolerated. That tolerance is the weakness I want to fix.

How bad it is depends on the method. In pcsGet a foreign kind fails every comparison and ends up in the wholesale-orders calculation, so the caller gets a believable double from the wrong screen. In onConvert anything but 13 gets the price-tag binding. In accept the fallback is the take-away handler, which casts to Throwable, so a misrouted error lands with a handler meant for another screen and a misrouted plain value fails with a ClassCastException that says nothing about the kind.

The tempting fix is to make every default branch throw. I reject it, because the comments describe those defaults as real destinations: the take-away handler, the detail-list copy, the actual quantity, the price-tag binding, the wholesale-orders quantity. Some kinds that no method lists are probably constructed elsewhere precisely to reach them. From this class I can't tell which numbers those are, so throwing for all of them would break working screens.

What I can tell with certainty is which kinds are listed. If a kind has an explicit branch in one method, then by the class's own rule it has no business in another. So I put the listed kinds in one private lookup, ownerOf, which returns the name of the method that lists the kind, or null when none does. A second helper, rejectForeignKind, throws an IllegalStateException only when there is an owner and it differs from the method being called. Checking in the constructor isn't possible, since it receives only the number and not the interface the instance will be used through.

Take kind 13 through pcsGet with a DetailBean. At present 13 is none of 3, 5, 7, 8, 17, 18 or 22, so the call returns whatever WholeSaleOrdersDetailActivity.getPcsQty gives for that bean. With the check, ownerOf(13) is onConvert, and the call throws with the text "Kind 13 is handled by onConvert() but was called through pcsGet()". Kind 18 through pcsGet is its own owner, passes the check and takes the procurement-plan branch as before.

For an unlisted value, take kind 20 through apply. The documented behaviour today is the detail-list copy. ownerOf(20) returns null, rejectForeignKind does nothing, and the call still goes to that copy. This also marks the limit of the approach: an unlisted kind used through the wrong interface remains undetected, because nothing here records where it belongs. I prefer that gap to guessing an owner and rejecting a legitimate caller.

I run the check as the first statement of each of the five methods that choose by kind, not inside their fallback branches. In convertItem and onConvert the argument is cast to DetailBean straight away, so a misrouted handler given another type would otherwise fail on the cast before anyone learned that the kind was wrong. For a correct kind the cost is one small switch and a string comparison, which is negligible even when onConvert binds rows. The methods that ignore the kind are left alone; they pick no branch from it, and the header already says that such methods exist.

There is a visible consequence in accept. As an RxJava error consumer, a misrouted instance now throws from inside the error callback, and RxJava passes such a failure to its global error hook, which may end the app if no handler is installed. That is noisier than the take-away handler receiving an error that was never its own, but it happens only for a pairing the class already calls meaningless. Whether any screen depends on such a pairing today still has to be checked by searching the constructor calls.

Several comments become false and need to change too. The header has to describe the rejection in place of the silent fallback, and the comments on the five methods have to stop promising that every other kind reaches the default. The lookup must also stay in step with the branches: someone adding a listed kind should add it there as well. If they forget, the new kind has no owner and simply isn't guarded in the other methods, so its own branch keeps working.

A test should pin both sides. For each listed kind, calling one of the other kind-selecting methods should throw IllegalStateException, and the message should contain the number and both method names. Passing null as the argument is handy here, since the check comes before any use of the argument. For an unlisted kind such as 20, the same calls should not raise that exception; the fallbacks reach into activity classes, so those cases probably need an Android-capable test setup.

@@ -1,8 +1,9 @@
 /*
  * Implements many unrelated callback interfaces in one class, with an int kind fixed at
  * construction choosing the branch that each method takes. Each kind is meaningful for only one of
- * these methods: if an instance is handed out through a different interface, that method falls to
- * its own default branch. Some methods ignore the kind completely.
+ * these methods: if a kind listed by one method arrives through another method that chooses by
+ * kind, the call fails with an IllegalStateException naming both. A kind that no method lists
+ * takes the default branch. Some methods ignore the kind completely.
  */
 package com.garsavel.merchantassistant.ui.mvp.ui.activity;
 
@@ -30,12 +31,59 @@
     }
 
     /**
+     * Names the method that has an explicit branch for the kind, or returns null when only default
+     * branches can serve it. Keep this in step with the branches below.
+     */
+    private static String ownerOf(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 23:
+            case 24:
+            case 25:
+                return "accept";
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 19:
+                return "apply";
+            case 4:
+            case 6:
+            case 9:
+            case 21:
+                return "convertItem";
+            case 13:
+                return "onConvert";
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 17:
+            case 18:
+            case 22:
+                return "pcsGet";
+            default:
+                return null;
+        }
+    }
+
+    private void rejectForeignKind(String method) {
+        String owner = ownerOf(this.kind);
+        if (owner != null && !owner.equals(method)) {
+            throw new IllegalStateException("Kind " + this.kind + " is handled by " + owner
+                    + "() but was called through " + method + "()");
+        }
+    }
+
+    /**
      * Error and result consumer. Kinds 24 and 25 pass the raw value to the settings screen; the
-     * other listed kinds cast it to Throwable. Every unlisted kind reaches the take-away handler,
-     * which also casts to Throwable.
+     * other listed kinds cast it to Throwable. A kind that no method lists reaches the take-away
+     * handler, which also casts to Throwable; a kind listed by another method is rejected.
      */
     @Override
     public void accept(Object param) {
+        rejectForeignKind("accept");
         switch (this.kind) {
             case 0:
                 BranchActivity$1.logError((Throwable) param);
@@ -60,11 +108,12 @@
 
     /**
      * Mapping function. Kind 10 extracts the branch ID from a BranchBean, 11 and 12 read profiles
-     * from a response body, 14 converts locations and 19 copies a DetailBean list. Every other
-     * kind uses the detail-list copy.
+     * from a response body, 14 converts locations and 19 copies a DetailBean list. A kind that no
+     * method lists uses the detail-list copy; a kind listed by another method is rejected.
      */
     @Override
     public Object apply(Object param) {
+        rejectForeignKind("apply");
         switch (this.kind) {
             case 10:
                 return ((BranchBean) param).getBranchId();
@@ -83,10 +132,12 @@
 
     /**
      * Reads a quantity from a DetailBean for display. Kind 6 reads pcs directly, 4, 9 and 21 call
-     * screen-specific helpers, and every other kind returns the actual quantity.
+     * screen-specific helpers, and a kind that no method lists returns the actual quantity. A kind
+     * listed by another method is rejected.
      */
     @Override
     public Object convertItem(Object param) {
+        rejectForeignKind("convertItem");
         DetailBean bean = (DetailBean) param;
         switch (this.kind) {
             case 4:
@@ -119,11 +170,12 @@
     }
 
     /**
-     * Binds one list row. Only kind 13 uses the prepare-inventory binding; every other kind uses
-     * the price-tag binding.
+     * Binds one list row. Only kind 13 uses the prepare-inventory binding; a kind that no method
+     * lists uses the price-tag binding, and a kind listed by another method is rejected.
      */
     @Override
     public void onConvert(BaseViewHolder param, Object item) {
+        rejectForeignKind("onConvert");
         DetailBean item2 = (DetailBean) item;
         if (this.kind != 13) {
             PriceTagPrintDetailActivity.bindItemViewHolder(param, item2);
@@ -135,12 +187,13 @@
 
     /**
      * Nested selection by kind: 3 DeliveryIn, 5 DeliveryOut, 7 DeliveryReturn, 8 DeliveryReturnIn,
-     * 17 ProcurementOrder, 18 ProcurementPlan, 22 RequestGoods, anything else WholeSaleOrders. For
-     * example, kind 18 fails the tests for 3, 5, 7, 8 and 17, then takes the procurement-plan
-     * branch.
+     * 17 ProcurementOrder, 18 ProcurementPlan, 22 RequestGoods, a kind that no method lists
+     * WholeSaleOrders. A kind listed by another method is rejected. For example, kind 18 fails the
+     * tests for 3, 5, 7, 8 and 17, then takes the procurement-plan branch.
      */
     @Override
     public double pcsGet(Object param) {
+        rejectForeignKind("pcsGet");
         int kind = (this.kind);
         return kind != 3 ? (kind != 5 ? (kind != 7 ? (kind != 8 ? (kind != 17 ? (kind != 18 ? (kind != 22 ? WholeSaleOrdersDetailActivity.getPcsQty((DetailBean) param) : RequestGoodsDetailActivity.getPcsQty((DetailBean) param)) : ProcurementPlanDetailActivity.getQtyFromPcs((DetailBean) param)) : ProcurementOrderDetailActivity.getBeanQty((DetailBean) param)) : DeliveryReturnInDetailActivity.getPcsQty((DetailBean) param)) : DeliveryReturnDetailActivity.getPcsQty((DetailBean) param)) : DeliveryOutDetailActivity.getPcsQty((DetailBean) param)) : DeliveryInDetailActivity.sumPcsQty((DetailBean) param);
 
